When some odds values of a bookmaker row are null, the row silently leaves those cells out. If all of them are null, only the logo, if any, remains. Nothing in the log says that values were missing, so incomplete data looks like a layout fault. Make such rows traceable in the log, with a row that loses every cell standing out, without flooding it and without changing what is displayed.

Odds2CellsContainer passes model.oddsValues.filterNotNull() straight to Odds2Cells. The positions and the number of the null entries are lost at that point, and nothing records them. The existing comment says that an all-null row still shows the logo but no cells, so the outcome is deliberate. What is missing is a way to tell this case from a sizing or alignment problem when someone looks at a strange row. This function is the right place to report it, because it still has the unfiltered list.

I build the text in a separate function, droppedCellsMessage, which returns null when no entry is null. It gives the null positions, the statuses of the cells that remain, and whether a logo is present. I leave out the odds themselves, since positions and statuses are enough to trace the gap back to the data. A plain function also lets a test check the text without composing anything or touching Log.

Logging directly in the composable body would write a line on every recomposition, and SideEffect would do the same after each successful one. Odds rows probably recompose often while a match is live, so I use LaunchedEffect keyed on the message. An equal message does not restart the effect, while a different set of null positions does. A row that leaves the composition and comes back logs again, which I accept. The level depends on the result: a partly filled row is a debug entry, and a row that loses every cell is a warning. Capturing cells in the effect works, because a non-null message lists the remaining statuses, so whenever there is something to log, the message has changed if cells became empty or stopped being empty.

Take a row with a logo and the values null, a LIVE cell, null. Today it shows one cell and logs nothing. With the new code it still shows that one cell, and the debug log has "Dropped 2 of 3 odds cells: null at [0, 2], shown [LIVE], logo true", assuming that the status prints as its plain name. If all three values are null, the row still has no cells, but a warning reads "Dropped 3 of 3 odds cells: null at [0, 1, 2], shown [], logo true". An empty oddsValues list has dropped nothing, so it stays silent, as does a row without nulls.

Odds2Cells receives the same filtered list as before, and the effect adds no layout node to the Row, so the spacing stays as it is. Tests should pin down that droppedCellsMessage returns null for a complete row and for an empty list, and that positions refer to the unfiltered list. They should also cover the all-null case with and without a logo. Whether the log level and the single entry per distinct message also deserve a Compose test depends on the existing test setup, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package odds2.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,23 @@
     }
 }
 
+private const val ODDS_ROW_LOG_TAG = "Odds2Row"
+
+/**
+ * Describes the null entries of oddsValues that the row leaves out, or returns null when there are
+ * none. Positions refer to the unfiltered list.
+ */
+internal fun droppedCellsMessage(model: Odds2RowComponentModel): String? {
+    val nullPositions = model.oddsValues.mapIndexedNotNull { index, value ->
+        index.takeIf { value == null }
+    }
+    if (nullPositions.isEmpty()) return null
+    val shownStatuses = model.oddsValues.filterNotNull().map { it.status }
+    val total = nullPositions.size + shownStatuses.size
+    return "Dropped ${nullPositions.size} of $total odds cells: null at $nullPositions, " +
+        "shown $shownStatuses, logo ${model.logoModel != null}"
+}
+
 @Composable
 internal fun Odds2CellsContainer(
     model: Odds2RowComponentModel,
@@ -68,8 +87,20 @@
         }
         // Null entries in oddsValues are dropped, so a row whose values are all null still shows
         // the logo but no cells.
+        val cells = model.oddsValues.filterNotNull()
+        val droppedMessage = droppedCellsMessage(model)
+        // Keyed on the message, so recomposing with the same gaps does not log again.
+        LaunchedEffect(droppedMessage) {
+            if (droppedMessage != null) {
+                if (cells.isEmpty()) {
+                    Log.w(ODDS_ROW_LOG_TAG, droppedMessage)
+                } else {
+                    Log.d(ODDS_ROW_LOG_TAG, droppedMessage)
+                }
+            }
+        }
         Odds2Cells(
-            cells = model.oddsValues.filterNotNull(),
+            cells = cells,
             onClick = onClick,
             showGamblingLogoInfo = model.logoModel != null,
         )
